Rotating the number screen or otherwise recreating it throws away what the user was looking at. A freshly built list replaces the restored one and any open numbers or explain overlay disappears. The screen should come back as it was left, with the menu and back button still toggling the same overlays.

Today onCreate builds a new VocabListFragment every time and calls FragmentTransactions.replaceFragment on R.id.content_frame. The comment above it admits this: the field is null in each new instance. On a configuration change, though, the support FragmentManager has already restored the previous list and any attached overlay into that container before this code runs. The replace then clears them out and puts a second, fresh list in their place. The overlay fields are also null in the new instance, so the activity no longer knows about the restored overlays.

Take the case where the user opens the numbers overlay and rotates. Now the restored NumbersFragment is removed by the replace, only the list shows, and numbersFragment is null. The back stack entry from the earlier addFragment probably survives, so the next back press falls through to popBackStack instead of closing anything visible. With the new lines the list is only created when savedInstanceState is null. On recreation the activity takes back the fragments the manager restored, so the numbers overlay is still on screen and numbersFragment points at it. Back then goes through detachFragment as before.

I could keep the unconditional replace and reopen the overlay by hand from saved state. That would still discard and rebuild fragments the framework already restored. Reading them back from getSupportFragmentManager().getFragments() and matching them by instanceof is less code and keeps the same instances, and the attach/detach toggling relies on keeping the same instances. getFragments() may return null or hold null entries on older support libraries. I guard the list, and the instanceof checks skip nulls. On newer support libraries getFragments() probably lists only added fragments, so a detached overlay may not be found. In that case the menu simply adds a new one later, which matches today's behaviour.

The change needs imports for Fragment and java.util.List, and the misleading comment gets rewritten. A Robolectric test should open the numbers overlay, recreate the activity, and check that the overlay is still attached and that a single back press detaches it.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,6 +23,8 @@
 import com.zenvonor.lc.ui.ExplainFragment;
 import com.zenvonor.lc.ui.NumbersFragment;
 import com.zenvonor.lc.ui.VocabListFragment;
+
+import java.util.List;
 
 public class NumberActivity extends AppCompatActivity {
 
@@ -60,14 +63,28 @@
 
         ToolbarUtils.setupTitleRes(this, R.string.title_activity_number_list);
 
-        // Null in each new instance, so the list fragment is created on every onCreate.
-        if (this.numberListFragment == null) {
+        // Built only on a fresh start; after recreation the fragment manager restores the list and
+        // any overlay itself, and only the references are picked up again.
+        if (savedInstanceState == null) {
             this.numberListFragment = new VocabListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             this.numberListFragment.setArguments(bundle);
 
             FragmentTransactions.replaceFragment(getSupportFragmentManager(), R.id.content_frame, this.numberListFragment, false);
+        } else {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof VocabListFragment) {
+                        this.numberListFragment = (VocabListFragment) fragment;
+                    } else if (fragment instanceof NumbersFragment) {
+                        this.numbersFragment = (NumbersFragment) fragment;
+                    } else if (fragment instanceof ExplainFragment) {
+                        this.explainFragment = (ExplainFragment) fragment;
+                    }
+                }
+            }
         }
     }
 
